The load tracker keeps a running average duration and a success count for loader codes 512, 768 and 256, but nothing outside the class can read them, so the numbers it works to maintain are useless to the rest of the app. Failed loads are dropped without trace, so a loader that fails often looks no different from one that is simply fast. Callers of the shared tracker need to query, per loader code, the average time of successful loads, how many loads succeeded and how many failed. They also need a way to clear those statistics so a new measurement window can start, without losing loads still in flight.

Today recordStart stores an elapsed-realtime start under the MD5 of the url, and recordEnd removes that entry under the same lock. For a successful load it folds the duration into averageFrescoMs, averageGlideMs or averageLegacyMs, chosen by the literal codes 512, 768 and 256, and bumps the matching count. The only output is the debug log for code 512, and `debug` is a private field that is false. Those six fields are private, and there is no method that returns them. The tracker is reachable from callers, since the image loader keeps one in a public static field and the abstract loader keeps one in a public field, so a read API on the tracker itself is the natural place for the numbers to come out.

The second gap is in recordEnd. It checks `!isSuccess` first and returns, then checks `startTime == null` and returns. A failed load therefore removes its pending start and leaves no other mark. A loader whose requests often fail shows the same average as one where every request works, because the average only covers successes. Knowing how often each loader fails matters as much as how long it takes when it works.

I want three per-code queries: the average duration of successful loads, the success count, and the failure count. I also want a reset that zeroes all of these. The queries take the loader code as an int, the same as recordStart and recordEnd, so a caller that already passes 512 to recordEnd passes 512 to ask about it. I considered three getters per loader, which would mean nine methods named after each loader. That would tie the public surface to the field names and would not scale if another code is added. A method keyed by the code keeps the shape of the existing API.

I also give names to the three codes as private constants and use them in recordEnd's branches and in the new methods. The literals now appear in the averaging branches, in the failure branch and in every query. Repeating them a dozen times invites a slip where one path says 768 and another says 786. They stay private because callers already pass plain ints and nothing outside needs to change. The values do not change, so every existing call behaves the same.

For failures I swap the order of the two early returns in recordEnd. The null-start check comes first, then the failure check, which counts the failure under its loader code and returns. Counting only when a start was pending pairs every counted outcome, success or failure, with one tracked start. This also means a stray or duplicate recordEnd for the same url cannot inflate the failure count. Once the first call removes the start, the second finds null and returns before any counting. Failures never enter the averages. The removal of the start still happens before either check, so the existing comment about failed loads not lingering in the map stays true. Codes other than the three are still timed and neither averaged nor counted as failures, which matches the comment above the branches.

Consistency of reads matters. The counters are volatile, but recordEnd updates a count and then its average as two separate writes under `synchronized (timestamps)`. A reader without the lock could see the new count next to the old average. The new getters and reset therefore lock the same map. That costs little, since recordEnd already holds the lock for just a few arithmetic steps. It also means reset cannot interleave with an update and leave, say, countGlide at 0 with a nonzero averageGlideMs. After a reset, the next success gives count 1 and average `0 * 0 / 1 + d / 1`, which is exactly d, so the running-mean formula restarts cleanly with no special case.

Reset deliberately leaves the timestamp map alone. Loads that started before the reset and end after it still find their start and are timed into the new window. Clearing the map would turn them into silent drops, the very loss of data this work is meant to stop. The `debug` flag is untouched as well.

For unknown codes the getters return 0, both for the average and for the counts. That matches what the tracker records for them, which is nothing beyond the transient start. Throwing would punish callers for a code that recordStart and recordEnd accept without complaint.

Here is an example under the present code. A start with code 512 followed by a successful end 100 ms later gives countFresco 1 and averageFrescoMs 100. A second url succeeds after 200 ms, giving countFresco 2 and average `100 * 1 / 2 + 200 / 2`, which is 150. A third url ends with isSuccess false, so its start is removed and nothing else changes. None of these values can be read from outside.

Under the new code the same sequence leaves the same average and success count. The averaging branches differ only in comparing against a named constant, so asking for the average with 512 returns 150.0, the success count returns 2 and the failure count returns 1. If the third url had never been started, its failing end would find no start and return before counting, so the failure count would stay 0.

A second example uses a different code. With 1024, a start and a successful end 50 ms apart remove the entry and fall past all three branches. Today and afterwards nothing is averaged, and every query for 1024 returns 0.

Beyond the class, the header comment has to change. It currently says only that successes are folded into averages, and it should now mention failure counting and the read and reset operations. No caller has to change, because recordStart and recordEnd keep their signatures, and the constructor used by the loaders and the bounded map is untouched.

A test should pin several things down. Successes at 100 ms and 200 ms for 512 give an average of 150 and a count of 2. A failure with a pending start raises only the failure count and leaves the average alone. A failure or a repeated end with no pending start counts nothing. An unknown code reads back as zeros. Reset zeroes all three codes while a start recorded before the reset still times correctly afterwards, with a success after reset giving an average equal to its own duration. The elapsed-realtime clock needs a controllable substitute in such a test, probably through the platform's test shadows.

@@ -1,8 +1,10 @@
 /*
  * Times image loads per loader code. recordStart stores an elapsed-realtime start under the MD5 of
  * the url. recordEnd removes that entry and, for a successful load, folds the duration into a
- * running average for code 512, 768 or 256. Both methods lock the timestamp map, so starts and
- * ends from different threads are applied one at a time.
+ * running average for code 512, 768 or 256; a failed load whose start was pending is counted as a
+ * failure for its code instead. Both methods lock the timestamp map, so starts and ends from
+ * different threads are applied one at a time. Averages, success counts and failure counts can be
+ * read back per code, and cleared, under the same lock.
  */
 package org.velreren.basecore.image;
 
@@ -19,6 +21,10 @@
 public final class LoadTracker {
 
     private boolean debug = false;
+
+    private static final int LOADER_FRESCO = 512;
+    private static final int LOADER_GLIDE = 768;
+    private static final int LOADER_LEGACY = 256;
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -58,6 +64,10 @@
     private volatile int countGlide = 0;
     private volatile int countLegacy = 0;
 
+    private volatile int failFresco = 0;
+    private volatile int failGlide = 0;
+    private volatile int failLegacy = 0;
+
     private volatile float averageFrescoMs = 0;
     private volatile float averageGlideMs = 0;
     private volatile float averageLegacyMs = 0;
@@ -88,20 +98,28 @@
                 timestamps.remove(key);
             }
 
-            if (!isSuccess) {
-                return;
-            }
-
             if (startTime == null) {
                 return;
             }
 
+            if (!isSuccess) {
+                // Failures are counted per loader but never enter the averages.
+                if (loaderType == LOADER_FRESCO) {
+                    failFresco += 1;
+                } else if (loaderType == LOADER_GLIDE) {
+                    failGlide += 1;
+                } else if (loaderType == LOADER_LEGACY) {
+                    failLegacy += 1;
+                }
+                return;
+            }
+
             long thisStartTime = startTime.longValue();
             long duration = SystemClock.elapsedRealtime() - thisStartTime;
 
             // Running mean without storing samples: avg = avg*(n-1)/n + d/n, e.g. avg 100 after
             // one load, d 200, n 2 gives 50 + 100 = 150. Other codes are timed but not averaged.
-            if (loaderType == 512) {
+            if (loaderType == LOADER_FRESCO) {
                 countFresco += 1;
 
                 averageFrescoMs = averageFrescoMs * (countFresco - 1) / countFresco + (duration * 1.f / countFresco);
@@ -111,12 +129,12 @@
                     Log.e("ImageLoaderTracker", "" + averageFrescoMs);
                 }
             }
-            else if (loaderType == 768) {
+            else if (loaderType == LOADER_GLIDE) {
                 countGlide += 1;
 
                 averageGlideMs = averageGlideMs * (countGlide - 1) / countGlide + (duration * 1.f / countGlide);
             }
-            else if (loaderType == 256) {
+            else if (loaderType == LOADER_LEGACY) {
                 countLegacy += 1;
 
                 averageLegacyMs = averageLegacyMs * (countLegacy - 1) / countLegacy + (duration * 1.f / countLegacy);
@@ -125,4 +143,63 @@
         }
     }
 
+    /**
+     * Average duration in ms of successful loads for the code, 0 for none yet or an unknown code.
+     */
+    public float getAverageMs(int loaderType) {
+        synchronized (timestamps) {
+            if (loaderType == LOADER_FRESCO) {
+                return averageFrescoMs;
+            } else if (loaderType == LOADER_GLIDE) {
+                return averageGlideMs;
+            } else if (loaderType == LOADER_LEGACY) {
+                return averageLegacyMs;
+            }
+            return 0;
+        }
+    }
+
+    public int getSuccessCount(int loaderType) {
+        synchronized (timestamps) {
+            if (loaderType == LOADER_FRESCO) {
+                return countFresco;
+            } else if (loaderType == LOADER_GLIDE) {
+                return countGlide;
+            } else if (loaderType == LOADER_LEGACY) {
+                return countLegacy;
+            }
+            return 0;
+        }
+    }
+
+    public int getFailureCount(int loaderType) {
+        synchronized (timestamps) {
+            if (loaderType == LOADER_FRESCO) {
+                return failFresco;
+            } else if (loaderType == LOADER_GLIDE) {
+                return failGlide;
+            } else if (loaderType == LOADER_LEGACY) {
+                return failLegacy;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Clears counts and averages; pending starts are kept so loads in flight are still timed.
+     */
+    public void reset() {
+        synchronized (timestamps) {
+            countFresco = 0;
+            countGlide = 0;
+            countLegacy = 0;
+            failFresco = 0;
+            failGlide = 0;
+            failLegacy = 0;
+            averageFrescoMs = 0;
+            averageGlideMs = 0;
+            averageLegacyMs = 0;
+        }
+    }
+
 }
